Tapping an operator row can report one operator together with another operator's icon. The operator is looked up when the row is tapped, but the icon comes from the name the row showed when it was last drawn. The callback should always get the tapped operator with that operator's own icon.

In onBindViewHolder the adapter captures operatorString from the item at the bind position and sets a fresh click listener on rowLayout. When the row is tapped, the listener looks up the operator with holder.getAdapterPosition(), which is the position at click time. The icon, however, comes from getResImage(operatorString), which uses the name captured at bind time. These two values can come from different moments. If the entry at that position changes and the row is not rebound first, the operator and the icon disagree. That can happen because the adapter probably holds the caller's list by reference. For example, a row is bound while position 2 holds "TELKOMSEL". The entry at 2 later becomes "XL" without a rebind. Today the callback receives the XL operator with R.mipmap.opr_telkomsel. After the fix it receives the XL operator with R.mipmap.opr_xl.

One option is to capture the operator object at bind time as well, so both values are stale in the same way. That would throw away the deliberate click-time lookup and its NO_POSITION guard. The better fix is to derive the icon from the operator actually resolved at click time, using getResImage(operator.getOperator()). Once nothing from the bind is needed, the listener no longer has to be rebuilt on every bind. I can set it once in the ViewHolder constructor. Because ViewHolder is an inner class, it can reach operatorModels and getResImage, and it can report through its existing setOnClickOperator helper. OperatorListActivity still implements the same onClick(operator, iconImage) signature, so callers do not change.

The listener stays on R.id.rowLayout, so taps outside that view still do not report, and the NO_POSITION early return stays. The fallback this.iconRes was already read at click time through getResImage, so that behaviour is unchanged. onBindViewHolder still needs operatorString for the title and icon, but it no longer has to be final. The comment saying it is kept for the click callback becomes false and has to go.

A test should bind a row and then change the entry at its position without rebinding. A simulated tap should then deliver an operator and icon that match each other. A second check is that repeated binds do not change which operator a tap reports.

@@ -51,25 +51,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         View view = holder.itemView;
-        // The name is captured at bind time and used later to pick the icon for the click
-        // callback.
-        final String operatorString = operatorModels.get(position).getOperator();
+        String operatorString = operatorModels.get(position).getOperator();
         ((TextView)view.findViewById(R.id.titleOperator)).setText(operatorString);
 
         ((CircleImageView)view.findViewById(R.id.icon_pulsa_color)).setImageResource(Constants.COLOR_RANDOM[position % 7]);
         ((ImageView)view.findViewById(R.id.icon_pulsa)).setImageResource(getResImage(operatorString));
-
-        // The listener is set on the row layout, not on the item root, so taps outside that view
-        // do not report.
-        view.findViewById(R.id.rowLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the operator by the position at click time; the icon still comes from the
-                // name captured at bind time.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                holder.onClickOperator.onClick(operatorModels.get(holder.getAdapterPosition()), getResImage(operatorString));
-            }
-        });
     }
 
     int getResImage(String operatorString)
@@ -121,6 +107,19 @@
         public ViewHolder(View itemView, OnClickOperator onClickOperator) {
             super(itemView);
             this.onClickOperator = onClickOperator;
+
+            // The listener is set once on the row layout, not on the item root, so taps outside
+            // that view do not report.
+            itemView.findViewById(R.id.rowLayout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Both the operator and its icon come from the position at click time.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    ListByKategoriResponse.DataListByKategory operator = operatorModels.get(position);
+                    setOnClickOperator(operator, getResImage(operator.getOperator()));
+                }
+            });
         }
 
         public void setOnClickOperator(ListByKategoriResponse.DataListByKategory operator, int iconRes)
